List screens can only be tapped in tests. Rows can also react to a long press, either through their own long-click handler or through the list's item long-click listener. Today a test has to build that itself: find the row, scroll to it and pick the right handler. Getting that wrong tests nothing. The shared list helpers should offer a long press that finds the row by its visible text, scrolls to it and uses the same handler the user's finger would reach. It should fail clearly when nothing on the row or the list handles a long press.

The base class gives list-screen tests a way to read rows as the user sees them and to tap them. `tap` finds the first row whose text contains the given string and calls `setSelection` so the row is laid out. It takes the child the list actually shows, and falls back to a freshly made adapter view if the list did not lay one out. If the row has its own click listener it calls `performClick`; otherwise it calls `performItemClick` on the list with the row, its position and the adapter's item id. There is no long-press counterpart, and the class comment only talks about reading and tapping.

Without a helper, a test that wants to long-press a row would probably reach for `row(list, text).performLongClick()`. That view comes straight from `getAdapter().getView(i, null, list)` and is not attached to the list. If the screen handles long presses through `setOnItemLongClickListener` on the list, nothing happens. The test either passes without checking anything or fails in a confusing way. Doing it properly means repeating the scrolling and the shown-or-made fallback that `tap` already does.

So I want a `longTap(list, rowText)` that mirrors `tap`. It finds the index, scrolls there and takes the shown row. If the row itself is long-clickable it performs the long click on it. Otherwise it calls the list's `OnItemLongClickListener` with the list, the row, the position and the adapter's item id: the list plus the same three values `tap` hands to `performItemClick`. Then it runs `idle()` and returns the row.

The scrolling part is now needed twice, so I move it into a private helper, `shown(list, i)`. It does exactly what the middle of `tap` does today: `setSelection(i)`, `idle()`, `getChildAt(i - getFirstVisiblePosition())`, and on null a new view from the adapter. `tap` keeps its behaviour: same selection, same idle, same choice between `performClick` and `performItemClick`, same final idle and return value. Callers of `tap`, such as the one tapping "Usage statistics" or a phone number row, get what they get today.

For choosing the handler I use `row.isLongClickable()` rather than asking whether a long-click listener is attached. The public query for attached long-click listeners is only on newer platform levels, while `setOnLongClickListener` always marks the view long-clickable, so the flag is the portable signal. I call the list's listener directly instead of going through `performLongClick` on an attached child for a reason. `performLongClick` on a child can already route through the parent's context-menu path to that same listener, so a "try the row, then the list" fallback could call the list listener twice. An explicit either-or, the same shape as `tap`, avoids that.

There is one real difference from `tap`. `performItemClick` quietly does nothing when no item click listener is set, but a long-press helper that silently does nothing is exactly the trap described above. So when the row is not long-clickable and `getOnItemLongClickListener()` returns null, `longTap` calls `fail` with the row text and the list's rows, in the same style as the message `index` gives for a missing row. The `fail` import is already there. The only new import is `android.widget.AdapterView`, for the listener's type.

Two examples. Take a list whose adapter has "Meier Hans" at position 3 and whose screen sets an item long-click listener on the list. Today `row(list, "Meier Hans").performLongClick()` runs on a detached view that is not long-clickable, and the listener never hears about it. With the new helper, `longTap(list, "Meier Hans")` scrolls to position 3, finds the row not long-clickable, and calls the listener with position 3 and `getItemId(3)`. Now take a row whose layout sets its own long-click listener. `longTap` sees `isLongClickable()` true and calls `performLongClick()` on the shown row, so the listener runs as it would on the device.

Edge cases: if the text matches no row, `index` fails as before, before any scrolling. If the row is off screen and the list does not lay it out even after `setSelection`, the adapter-made view is used, exactly as `tap` does. A row's own long-click handler then still runs, but anything that depends on the row being attached will not. The returned row lets a test look at the row afterwards, just as callers of `tap` do.

I also update the class comment so it says the screens' rows are tapped and long-pressed. I give `shown` its own comment, since it now carries the scroll-and-find logic both public actions depend on.

Tests built on this should check the following. A long press on a row with its own handler runs that handler and not the list's. A long press on a plain row reaches the list listener with the matching position and id. A long press on a list with neither handler fails with the row text in the message. Existing `tap` users should run unchanged to show the extracted helper kept their behaviour.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Screens built as lists: reads their rows as the user sees them and taps them. */
+/** Screens built as lists: reads their rows as the user sees them, taps them and long-presses them. */
 public abstract class ListScreenTestBase extends ScreenTestBase {
 
     @Before
@@ -77,6 +78,15 @@
         return -1;
     }
 
+    /** Scrolls the list to row i; returns that row as the list shows it, else as the adapter makes it. */
+    private static View shown(ListView list, int i) {
+        list.setSelection(i);
+        idle();
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(i, null, list);
+        return row;
+    }
+
     /** The first row of the list whose text contains the given text. */
     protected static View row(ListView list, String rowText) {
         return list.getAdapter().getView(index(list, rowText), null, list);
@@ -85,13 +95,28 @@
     /** Scrolls to the first row with the given text and taps it: its own click handler, else the list's. */
     protected static View tap(ListView list, String rowText) {
         int i = index(list, rowText);
-        list.setSelection(i);
-        idle();
-        View row = list.getChildAt(i - list.getFirstVisiblePosition());
-        if (row == null) row = list.getAdapter().getView(i, null, list);
+        View row = shown(list, i);
         if (row.hasOnClickListeners()) row.performClick();
         else list.performItemClick(row, i, list.getAdapter().getItemId(i));
         idle();
         return row;
     }
+
+    /**
+     * Scrolls to the first row with the given text and long-presses it: its own long click handler,
+     * else the list's item long click listener. Fails if neither handles a long press.
+     */
+    protected static View longTap(ListView list, String rowText) {
+        int i = index(list, rowText);
+        View row = shown(list, i);
+        if (row.isLongClickable()) {
+            row.performLongClick();
+        } else {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) fail("nothing handles a long press on " + rowText + " in " + rows(list));
+            listener.onItemLongClick(list, row, i, list.getAdapter().getItemId(i));
+        }
+        idle();
+        return row;
+    }
 }
